A protocol header row in the timeline can look different depending on how it reached its current state. With a single notification, toggling the row draws it as the last entry instead of the start. A resolved first notification shows its activated circle after a toggle but loses it on the next bind. A toggle can also read the resolved flag of another row once positions have shifted, and reused rows can keep a circle or line from an earlier look. The same place, expanded state and resolved flag should always give the same look, because users read progress from it.

The header's timeline look is decided in two places that do not agree. On bind, bindPosition chooses between showStartState, showHeaderState and the middle-row styles. On a toggle, the listener goes through showExpandedState and showCollapsedState, which contain their own when blocks over the same positions. Nothing keeps the two versions in step, and they already differ in branch order and in how they treat a resolved notification.

The branch order matters when there is only one header, because position and lastPosition are then both 0. bindPosition tests 0 first, and its comment says this is deliberate: a lone header must get the start state. The toggle helpers test lastPosition first, so onExpand ends up in showSingleState, which makes arrowLine and arrowTopLine visible on a row that has nothing above it. In the other direction, onCollapse calls showGroupState instead of showMiddleState. With the shared decision, both callbacks reach showStartState for that input, so the lone row keeps its start look.

The resolved flag is the second disagreement. For a collapsed row at position 0, showStartState calls only showTopState, so a bind ignores isResolved. The onExpand callback calls showSelectedState after choosing the style, so the same row gets an activated arrowCircle after a toggle. Every other collapsed position already honours the flag on bind as well, so I treat the toggle result as the intended one and let showStartState call showSelectedState too. A first notification that is not resolved keeps the plain top style, since showSelectedState does nothing in that case.

The third problem is where the toggle gets the flag. showSelectedState indexes visibleItems with a position captured at bind time, but expanding or collapsing another group shifts the rows. Take two notifications with the first one expanded: its header is at 0, its body at 1 and the second header at 2. If the first group collapses, visibleItems has two entries, and the second header's listener would still read index 2, which is out of range. In the opposite direction, a header bound at 1 would read the first group's body after that group expands, and so take the wrong notification's flag. Whether this happens depends on whether the base class rebinds shifted rows, which still has to be checked.

I therefore capture the flag itself at bind time, from item.details, and pass it to the listener. The row keeps showing that notification until the next bind, and the next bind replaces the listener, so the flag always belongs to what is on screen. I considered looking up the current adapter position inside the callback. However, that would depend on whether visibleItems has already changed when the callback runs, and the boolean avoids the question.

The captured position and lastPosition can stay, because they are only compared with each other and with 0. The first header is always at 0. When a group above a row opens or closes, that row and the last header move by the same amount, so a last row still compares equal. When a group below changes, an earlier header remains before the last one. The stale numbers therefore still classify the row correctly; it was only unsafe to use them as an index.

For the structure, I make bindPosition the single decision and give it the expanded state and the resolved flag as arguments. Reordering the branches in the toggle helpers would fix the lone header, but it would leave two copies free to drift apart again. The callbacks pass the expanded value explicitly instead of asking isExpanded, because I do not want to rely on when the base class updates that state. The existing mapping stays as it is: onExpand applies the collapsed look and onCollapse applies the expanded one. The names read as if they were swapped, but they probably follow the base class's convention, and changing that is not part of this problem.

Sharing the decision is not enough if a style leaves some views untouched. showSingleState and showDefaultState never set whiteCircle, so a holder that previously showed a start row, where showTopState probably turns that circle on, can carry it into a later position. showMiddleState has the same gap with arrowLine: a holder reused from a middle row keeps its horizontal line when it becomes the expanded first row. I hide whiteCircle in the first two styles and arrowLine in the third. Hiding arrowLine matches the start of the timeline, which has no entry to branch from.

The callbacks still have to call setArrowVisible themselves, because the count and icon change on a toggle and bindPosition handles only the decorations. On bind, bindNotification already receives the expanded state for that purpose. The adapter's constructor is untouched, so TimeLineWelbeLiaWidget goes on creating WelbeLiaAdapter as it does today.

A test should bind a header, fire each callback, and compare the decoration visibilities with those of a fresh bind in the same state. The cases worth pinning down are a lone header, a resolved and an unresolved first header, and a last header whose listener fires after a group above it has collapsed. Another case should rebind one holder from position 0 to a middle position and back, checking that whiteCircle and arrowLine do not leak between looks.

@@ -127,11 +127,11 @@
             // Uses the row's current expanded state, so a reused holder shows the count and icon
             // that match this position.
             bindNotification(item.details, isExpanded(position))
-            bindPosition(position, lastPosition)
-
-            // The listener keeps the position and lastPosition from this bind; a new bind replaces
-            // it.
-            setListener(createToggleListener(position, lastPosition))
+            bindPosition(position, lastPosition, isExpanded(position), item.details.isResolved)
+
+            // The listener keeps the positions and the resolved flag from this bind; a new bind
+            // replaces it.
+            setListener(createToggleListener(position, lastPosition, item.details.isResolved))
         }
 
         // Position of the last header row; the list normally ends with a body row
@@ -145,37 +145,39 @@
          * The 0 branch is checked first, so when there is only one header (lastPosition is 0) it
          * gets the start state and not the header state.
          */
-        private fun bindPosition(position: Int, lastPosition: Int) {
+        private fun bindPosition(position: Int, lastPosition: Int, expanded: Boolean, isResolved: Boolean) {
             when (position) {
-                0 -> showStartState(position)
-                lastPosition -> showHeaderState(position)
+                0 -> showStartState(expanded, isResolved)
+                lastPosition -> showHeaderState(expanded, isResolved)
                 else -> {
-                    if (isExpanded(position))
+                    if (expanded)
                         showGroupState()
                     else {
                         // Sets the plain inactive look first; showSelectedState may then activate
                         // the circle for a resolved notification.
                         showDefaultState()
-                        showSelectedState(position)
+                        showSelectedState(isResolved)
                     }
                 }
             }
         }
 
-        private fun showHeaderState(position: Int) {
-            if (isExpanded(position))
+        private fun showHeaderState(expanded: Boolean, isResolved: Boolean) {
+            if (expanded)
                 showGroupState()
             else {
                 showSingleState()
-                showSelectedState(position)
-            }
-        }
-
-        private fun showStartState(position: Int) {
-            if (isExpanded(position))
+                showSelectedState(isResolved)
+            }
+        }
+
+        private fun showStartState(expanded: Boolean, isResolved: Boolean) {
+            if (expanded)
                 showMiddleState()
-            else
+            else {
                 showTopState()
+                showSelectedState(isResolved)
+            }
         }
 
         /**
@@ -206,6 +208,7 @@
          * collapsed.
          */
         private fun showSingleState() {
+            whiteCircle.visibility = View.GONE
             arrowLine.visibility = View.VISIBLE
             arrowTopLine.visibility = View.VISIBLE
             arrowBottomLine.visibility = View.GONE
@@ -222,6 +225,7 @@
         }
 
         private fun showDefaultState() {
+            whiteCircle.visibility = View.GONE
             arrowLine.visibility = View.VISIBLE
             arrowCircle.visibility = View.VISIBLE
             arrowCircle.isActivated = false
@@ -242,34 +246,11 @@
         }
 
         private fun showMiddleState() {
+            arrowLine.visibility = View.GONE
             arrowTopLine.visibility = View.GONE
             arrowBottomLine.visibility = View.GONE
             arrowCircle.visibility = View.GONE
             whiteCircle.visibility = View.GONE
-        }
-
-        /**
-         * Example: with lastPosition 4, position 4 and position 2 get the group style, and
-         * position 0 gets the middle style.
-         */
-        private fun showExpandedState(position: Int, lastPosition: Int) {
-            setArrowVisible(true)
-
-            when (position) {
-                lastPosition -> showGroupState()
-                0 -> showMiddleState()
-                else -> showGroupState()
-            }
-        }
-
-        private fun showCollapsedState(position: Int, lastPosition: Int) {
-            setArrowVisible(false)
-
-            when (position) {
-                lastPosition -> showSingleState()
-                0 -> showTopState()
-                else -> showDefaultState()
-            }
         }
 
         /**
@@ -290,8 +271,8 @@
          * This only changes anything for a resolved notification; otherwise the circle keeps the
          * state set just before.
          */
-        private fun showSelectedState(position: Int) {
-            if (visibleItems[position].details.isResolved) {
+        private fun showSelectedState(isResolved: Boolean) {
+            if (isResolved) {
                 arrowCircle.isActivated = true
                 arrowCircle.visibility = View.VISIBLE
                 whiteCircle.visibility = View.GONE
@@ -299,20 +280,24 @@
         }
 
         /**
-         * A fresh listener object is made on each bind, holding the position values of that bind.
+         * A fresh listener object is made on each bind, holding the position values and the
+         * resolved flag of that bind. The positions are only compared, never used as an index,
+         * because rows may have shifted by the time of the toggle.
          */
         private fun createToggleListener(
             position: Int,
-            lastPosition: Int
+            lastPosition: Int,
+            isResolved: Boolean
         ): ExpandCollapseListener {
             return object : ExpandCollapseListener {
                 override fun onExpand() {
-                    showCollapsedState(position, lastPosition)
-                    showSelectedState(position)
+                    setArrowVisible(false)
+                    bindPosition(position, lastPosition, false, isResolved)
                 }
 
                 override fun onCollapse() {
-                    showExpandedState(position, lastPosition)
+                    setArrowVisible(true)
+                    bindPosition(position, lastPosition, true, isResolved)
                 }
             }
         }
